When a thumbnail for a picture comes out as Failed or as the default image, the log says almost nothing about why. An OutOfMemoryError during decoding is swallowed without a trace. A file whose type mark is not decoded ends in NOThumb silently. A save that fails leaves no message. The two "can't find local file" branches print the same text but report different results. The start log does not say which file index was requested or whether regeneration was forced.

Each outcome should leave enough in the log to explain itself, without changing any result the parser receives.

The handler runs one thumbnail job per bean on its own thread and reports a ThumbExitType, which finishGeneratePictureHandle maps to a ThumbHandlerType for the parser. Almost every decision on that path is made quietly. The only trace of a failed job's result is the line "Finish Generate Picture Handle, isSuccessful :" followed by the exit type. By then the reason for that exit type is gone.

I count several separate blind spots. First, in generateThumbImageForPictureFile the catch for OutOfMemoryError has an empty body, so an OOM disappears. If the OOM comes from the decode itself, the bitmap stays null and the default-image branch runs. The parser then gets HaveDefaultThumb, mapped to Sucess, so a memory failure looks like a normal default thumbnail.

Second, if the OOM comes after a successful decode, inside HandleFileThumb, the bitmap is non-null, no fallback runs and NOThumb comes back. The same goes for a decoded bitmap whose save fails, which the existing comment already describes. Nothing tells these two cases apart, or tells either one from a file that simply could not be decoded.

Third, in beginGeneratePictureHandleForLocalFile, only type marks 2 and 3 are decoded. Any other mark leaves generalImageResult at NOThumb and the parser sees Failed. Take a bean with type mark 1, a local file present and no cached thumb. Today the log shows the "Generate Thumb Image Handle" line and then "Finish ... isSuccessful :NOThumb", with no hint that the type mark alone decided it. With the change, a warning names mark 1 and the path. A result line then follows before the finish line.

Fourth, the text "Current FileNode Can't Find Local File! End Thumb Image Handle!" appears in two methods. In the first it is followed by NoOriginFile, which maps to OriginFileNotExist. In the second it is followed by NOThumb, which maps to Failed. The second text should change so the two can be told apart. Because this log text is something people grep for, I keep its opening words and only add that NOThumb is reported.

I considered putting the reasoning into isNeedThumbImage itself, logging whether the job was forced or whether a cached thumb was found. That method's result is consumed at exactly one place, though. Logging there means the branches of beginGeneratePictureHandleForLocalFile already know the answer. So I add mIsNeedThumbImageHandle to the existing "Generate Thumb Image Handle" line. In the skip branch I log the cached thumb path that made generation unnecessary. That keeps the diagnostics next to the decision and leaves the helper untouched.

For the start of the job, beginThreadToGenerateFilePicture receives makeFileIndex but only logs a fixed sentence. I add the index and the force flag to that line. I also name the worker thread after the tag and index, so that interleaved log lines and a thread dump can be tied to a specific file. Naming a thread changes no behaviour and does not involve the bean. I deliberately call nothing on fileBean at this point, so the log line cannot fail before the thread starts.

In finishGeneratePictureHandle I add one line showing both the incoming exit type and the mapped handler type before the parser is called. The mapping is the one place where HaveDefaultThumb quietly becomes Sucess, and seeing both sides removes guesswork. Subclasses that override this method and call it probably get the same line for free.

Inside generateThumbImageForPictureFile, the catch now logs through Log.e with the throwable attached. Its message says it happened while generating, since the OOM may come from the decode or from the save. A successful decode logs the bitmap width and height. I read them before HandleFileThumb recycles the bitmap, so calling getWidth and getHeight is safe. A null decode logs a warning, and the fallback to the default image gets its own line. The case where a decoded bitmap exists but the result is still NOThumb logs that no fallback will follow. In HandleFileThumb, both save calls get an else branch that warns with the target path: thumbPath for a real thumb, defaultThumbPath for the bundled image. That way a failed write points at the file that was not written.

None of this changes control flow. Every branch returns the same ThumbExitType as before, the parser receives the same ThumbHandlerType and recycling happens at the same points. I add no null guards. The new calls are Log.w, Log.e, Bitmap.getWidth, Bitmap.getHeight and Thread.setName, all from the platform or the standard library, and Log is already imported.

A test should pin down that results are unchanged. A type mark 1 file still yields Failed, a decode returning null with a good default save still yields Sucess, and a missing origin file still yields OriginFileNotExist. With log capture, the test should also check that each case emits its distinguishing warning. An OOM thrown from the decode should produce an error entry carrying the throwable, followed by the fallback line.

@@ -42,11 +42,13 @@
 	
 	@Override
 	public void beginThreadToGenerateFilePicture(PlayFileBean fileBean, int makeFileIndex, PicturePlayerParserHandle handle){
-		Log.v(TAG, "Run New Thread To Begin Generate FileNode Picture!");
+		Log.v(TAG, "Run New Thread To Begin Generate FileNode Picture! FileIndex : " + makeFileIndex
+				+ ", IsNeedThumbImageHandle : " + mIsNeedThumbImageHandle);
 		mCurrentPlayFileBean = fileBean;
 		mPicturePlayerParserHandle = handle;
 		PicturePlayerThreadHandle threadHandle = new PicturePlayerThreadHandle(this ,1);
 		Thread localThread = new Thread(threadHandle);
+		localThread.setName(TAG + "-" + makeFileIndex);	//便于日志中区分线程
 		localThread.start();
 	}
 	
@@ -59,6 +61,7 @@
 		}else if(isGeneSuccessful == ThumbExitType.NoOriginFile){
 			isHandleSuccessful = ThumbHandlerType.OriginFileNotExist;
 		}
+		Log.v(TAG, "Report Thumb Result To Parser, ExitType : " + isGeneSuccessful + " -> HandlerType : " + isHandleSuccessful);
 		mPicturePlayerParserHandle.finishGenePictureForFile(isHandleSuccessful);
 	}
 	
@@ -83,21 +86,27 @@
 				String thumbFilePath = mCurrentPlayFileBean.acceptFileThumbLocalSavePath();
 				mIsMakeThumbImageHandle = true;	//标记生成缩略图操作
 				Log.v(TAG, "Generate Thumb Image Handle, FileType : " +mCurrentPlayFileBean.getFileType() +
-						", FileTypeMard : " +mCurrentPlayFileBean.getFileTypeMarked() + ", FilePath : " + originFilePath + ", ThumbPath : " + thumbFilePath);
+						", FileTypeMard : " +mCurrentPlayFileBean.getFileTypeMarked() + ", FilePath : " + originFilePath + ", ThumbPath : " + thumbFilePath
+						+ ", IsNeedThumbImageHandle : " + mIsNeedThumbImageHandle);
 				ThumbExitType generalImageResult = ThumbExitType.NOThumb;
 				// Only type marks 2 and 3 are decoded. Any other mark leaves the result NOThumb,
 				// which the parser receives as Failed.
 				if((mCurrentPlayFileBean.getFileTypeMarked() == 2)
 						|| (mCurrentPlayFileBean.getFileTypeMarked() == 3)){
 					generalImageResult = generateThumbImageForPictureFile(originFilePath, thumbFilePath);
+				}else{
+					Log.w(TAG, "Unsupported FileTypeMarked : " + mCurrentPlayFileBean.getFileTypeMarked()
+							+ ", Only 2 And 3 Are Decoded, No Thumb Image Generated For : " + originFilePath);
 				}
+				Log.v(TAG, "Generate Thumb Image Result : " + generalImageResult + ", FilePath : " + originFilePath);
 				finishGeneratePictureHandle(generalImageResult);
 			}else{
-				Log.v(TAG, "Current FileNode Not Need Generate New Thumb Image, Finished");
+				Log.v(TAG, "Current FileNode Not Need Generate New Thumb Image, Cached Thumb : "
+						+ mCurrentPlayFileBean.acceptFileThumbLocalSavePath() + ", Finished");
 				finishGeneratePictureHandle(ThumbExitType.HaveDefaultThumb);
 			}
 		}else{
-			Log.v(TAG, "Current FileNode Can't Find Local File! End Thumb Image Handle!");
+			Log.v(TAG, "Current FileNode Can't Find Local File! End Thumb Image Handle! Report NOThumb");
 			finishGeneratePictureHandle(ThumbExitType.NOThumb);
 		}
 	}
@@ -124,13 +133,22 @@
 		try{
 			fileThumbBitmap = GenerateThumb.HandlePictureThumb(originPath);
 			if(fileThumbBitmap != null){
+				Log.v(TAG, "Decoded Picture Thumb, Width : " + fileThumbBitmap.getWidth() + ", Height : "
+						+ fileThumbBitmap.getHeight() + ", FilePath : " + originPath);
 				isSuccessful = HandleFileThumb(fileThumbBitmap, originPath, thumbPath);
+			}else{
+				Log.w(TAG, "Decode Picture Thumb Returned Null, FilePath : " + originPath);
 			}
-		}catch(OutOfMemoryError e){}
+		}catch(OutOfMemoryError e){
+			Log.e(TAG, "Out Of Memory While Generating Picture Thumb, FilePath : " + originPath, e);
+		}
 		// A decoded bitmap whose save failed is not retried with the default image, so that case
 		// returns NOThumb.
 		if(fileThumbBitmap == null){
+			Log.v(TAG, "Fall Back To Default Thumb Image, FilePath : " + originPath);
 			isSuccessful = HandleFileThumb(null, originPath, thumbPath);
+		}else if(isSuccessful == ThumbExitType.NOThumb){
+			Log.w(TAG, "Decoded Thumb Was Not Saved, No Default Fallback, ThumbPath : " + thumbPath);
 		}
 		return isSuccessful;
 	}
@@ -144,6 +162,8 @@
 		if(fileThumbBitmap != null){
 			if(ThumbSaveHandle.saveThumbImageFile(originPath, thumbPath, fileThumbBitmap)){
 				isSuccessful = ThumbExitType.HaveThumb;
+			}else{
+				Log.w(TAG, "Save Thumb Image Failed, ThumbPath : " + thumbPath);
 			}
 			recycleBitmap(fileThumbBitmap);
 		}else{
@@ -151,6 +171,8 @@
 			Bitmap defaulBmp = BitmapFactory.decodeResource(App.mContext.getResources(), R.drawable.phone_image); //加载默认缩略图
 			if(ThumbSaveHandle.saveThumbImageFile(originPath, defaultThumbPath, defaulBmp)){
 				isSuccessful = ThumbExitType.HaveDefaultThumb;
+			}else{
+				Log.w(TAG, "Save Default Thumb Image Failed, DefaultThumbPath : " + defaultThumbPath);
 			}
 			recycleBitmap(defaulBmp);	//需要释放内存
 		}
